Only SectionRow can be deferred in a type-checked way today. ScreenScaffold and LocationSuggestions have to go through the general constructor with a bare kind number and arguments typed as A2.e_2 and Object. If a caller swaps the actions and body for ScreenScaffold, or passes the wrong number, the code still compiles. It only fails later, with a ClassCastException when the composable runs.

Please give the kinds readable names that callers can use. ScreenScaffold should also get a typed way to be created, as SectionRow already has. Existing calls must keep working unchanged.

The class stores a kind, a title, a content typed as A2.e_2, a secondary typed as Object, and the changed and defaults flags. The call happens only when m runs. There, kind selects one of three branches, and each branch casts content and secondary to what its callee wants. The 6-argument constructor accepts any kind and any values. The 5-argument constructor always sets kind 0 and takes a String and an N2.f_2, so the SectionRow branch's casts are guaranteed by the constructor's signature. The other two kinds have no such guarantee.

The ScreenScaffold caller in StashComponents calls new DeferredComposable(title, usedActions, content, changed, defaults, 1). Nothing checks its argument order or the literal 1 until m runs. Branch 1 casts content to N2.f_2 and secondary to N.a_2. If usedActions and content were swapped at the call site, or a 0 were written instead of 1, the call would still compile. The mistake would only show up as a ClassCastException inside composition, which is a poor place to discover it. The same bare-number problem applies to the LocationSuggestions caller, which passes 2.

I want two things. First, named constants for the kinds, so the switch and callers read as intent rather than numbers. Second, a typed constructor for ScreenScaffold that mirrors the SectionRow one. The constants are KIND_SECTION_ROW = 0, KIND_SCREEN_SCAFFOLD = 1 and KIND_LOCATION_SUGGESTIONS = 2. They are static final ints with literal values, so they are compile-time constants and work directly as case labels in m. The kind field stays a public final int, and its values do not change.

I considered replacing kind with an enum, since the switch suggests one. But kind is a public field that other code may read, and both existing callers pass an int. Changing its type would break them for no gain. I also considered static factory methods. However, this file already expresses "typed entry for one kind" as a constructor that fixes the kind, so a second constructor of the same shape is the consistent choice.

The new constructor takes a String title, an N2.f_2 actions, an N.a_2 body, and the two int flags. It sets kind to KIND_SCREEN_SCAFFOLD and stores actions in content and body in secondary, which is exactly what branch 1 casts them back to. Storing an N2.f_2 in the A2.e_2 field is already done by the SectionRow constructor, so that assignment compiles. Storing an N.a_2 in Object is always fine. I am not adding a typed constructor for LocationSuggestions. Its branch casts content to N2.c_2, and nothing in this class shows that an N2.c_2 can be stored in the A2.e_2 field without a cast. That path keeps using the general constructor, now with the named constant available.

On overloads, the new constructor has five parameters, like the SectionRow one. Their second and third parameters differ: String and N2.f_2 versus N2.f_2 and N.a_2. The existing 5-argument call passes subtitle, probably a String, second, so it still resolves to the SectionRow constructor. A call passing null literals for both middle arguments would become ambiguous, but the current callers pass variables. The 6-argument call is unaffected.

The default branch still catches every kind other than 0 and 1, so a kind of 5 still selects LocationSuggestions as before. Only the header comment and the constant's doc need to say so explicitly. The header comment names kinds by number and has to be updated to mention the constants and the typed constructors. The SectionRow constructor's doc says "kind 0" and should refer to the constant instead.

Here is an example. new DeferredComposable("Stash", actions, body, 6, 0) with the new constructor gives kind 1. Invoking m with a composer and Integer 0 computes F.d_2.Y(6 | 1), that is F.d_2.Y(7). It then calls ScreenScaffold("Stash", actions, body, composer, that result, 0). This is identical to what today's new DeferredComposable("Stash", actions, body, 6, 0, 1) produces. With swapped arguments, new DeferredComposable("Stash", body, actions, 6, 0) probably fails to compile against the new constructor, as long as N.a_2 and N2.f_2 are distinct types. Today's 6-argument form with the same swap compiles and throws in m.

A test should check three things. The typed constructor sets kind to KIND_SCREEN_SCAFFOLD, and actions and body land in content and secondary. Invoking m on it reaches ScreenScaffold with the changed value ORed with 1 before F.d_2.Y. The two constructors build equal field values for the same inputs. The constants' values 0, 1 and 2 are also worth pinning, because the StashComposables caller still passes a literal 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of three composables and makes the call only when m is invoked with
- * a composer. kind 0 selects StashComponents.SectionRow, 1 selects StashComponents.ScreenScaffold,
- * and any other value selects StashComposables.LocationSuggestions. content and secondary are
- * stored with broad types, and each branch casts them to what its callee needs.
+ * a composer. kind KIND_SECTION_ROW (0) selects StashComponents.SectionRow, KIND_SCREEN_SCAFFOLD (1)
+ * selects StashComponents.ScreenScaffold, and any other value, such as KIND_LOCATION_SUGGESTIONS (2),
+ * selects StashComposables.LocationSuggestions. content and secondary are stored with broad types,
+ * and each branch casts them to what its callee needs. The typed constructors for SectionRow and
+ * ScreenScaffold fix the kind and the argument types together, so their branches' casts match.
  */
 package app.ui;
 
@@ -10,6 +12,16 @@
 import kotlin.Unit;
 
 public final class DeferredComposable implements N2.e_2 {
+    /** Selects StashComponents.SectionRow; content is an N2.f_2 and secondary a String. */
+    public static final int KIND_SECTION_ROW = 0;
+    /** Selects StashComponents.ScreenScaffold; content is an N2.f_2 and secondary an N.a_2. */
+    public static final int KIND_SCREEN_SCAFFOLD = 1;
+    /**
+     * Selects StashComposables.LocationSuggestions; content is an N2.c_2 and secondary a String.
+     * Any kind other than the two above also selects this branch.
+     */
+    public static final int KIND_LOCATION_SUGGESTIONS = 2;
+
     public final int kind;
     public final String title;
     public final A2.e_2 content;
@@ -27,11 +39,11 @@
     }
 
     /**
-     * This constructor always sets kind 0, so its String and N2.f_2 arguments match the casts in
-     * the SectionRow branch.
+     * This constructor always sets KIND_SECTION_ROW, so its String and N2.f_2 arguments match the
+     * casts in the SectionRow branch.
      */
     public DeferredComposable(String title, String secondary, N2.f_2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_ROW;
         this.title = title;
         this.secondary = secondary;
         this.content = content;
@@ -39,10 +51,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * This constructor always sets KIND_SCREEN_SCAFFOLD, so its N2.f_2 and N.a_2 arguments match
+     * the casts in the ScreenScaffold branch. It stores the same fields as the general constructor
+     * called with kind 1.
+     */
+    public DeferredComposable(String title, N2.f_2 actions, N.a_2 body, int changed, int defaults) {
+        this.kind = KIND_SCREEN_SCAFFOLD;
+        this.title = title;
+        this.content = actions;
+        this.secondary = body;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION_ROW:
                 {
                     F.q_2 composer = (F.q_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -53,7 +79,7 @@
                     StashComponents.SectionRow(title, (String) secondary, (N2.f_2) content, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SCREEN_SCAFFOLD:
                 {
                     F.q_2 composer = (F.q_2) composerArg;
                     ((Integer) changedArg).getClass();
